Fragments handled through a general reference, such as a BaseGameFragment or a plain Fragment in shared base code, can only reach the inject overload matching the reference's declared type. A game fragment held as BaseGameFragment gets only the game state and never its presenter. Callers need a way to inject a fragment according to its actual class, and to learn when nothing applies.

Each public inject overload forwards to one private injectX method, and Java picks the overload from the reference's compile-time type. The comment on inject(BaseGameFragment) already says so: a BaseGameFragment reference always takes the game-state path, whatever its runtime class. Shared code such as BaseFragment and BaseGameFragment builds this component through builder(). That code probably holds fragments through their base type, so it cannot reach the specific injection without casting to every concrete class itself.

I want one public entry point that takes the fragment as an Object, tests its runtime class against each fragment type the component knows, and calls the matching private injectX method. It returns true when it injects and false when no type matches. I prefer this to changing the existing overloads. Those overloads implement FragmentComponent, and their declared-type behaviour is documented and relied on. The new method goes only on the implementing class, so the interface and every current caller stay the same. A map from Class to handler would also work, but it needs lambdas or wrapper types that the file does not use. A plain instanceof chain fits the file's direct style.

Order matters where one fragment class may extend another. SaoleiCaiGameFragment and GameListFragment are probably subclasses of BaseGameFragment, so BaseGameFragment has to come last. If it came first it would catch them and only set the game state. The other types are listed roughly in the order the overloads use. If one of them turns out to extend another, the subclass must sit above its parent, and a maintainer should check this when new fragments are added. A null argument fails every instanceof test, so the method returns false and calls nothing. An object of an unknown class also returns false and is left alone. Like the overloads, every successful call builds a new presenter from appComponent.getModel(), or for a plain BaseGameFragment passes the model itself, so the model's null check still throws NullPointerException at the same point.

Two examples. A SaoleiCaiGameFragment held in a BaseGameFragment variable and passed to inject today goes only through GameStateUtils.setGameState. Passed to the new method, it matches SaoleiCaiGameFragment first and receives a RoomPresenter through FragmentPresenterInjector, just as inject would for a SaoleiCaiGameFragment reference. A MsgFragment passed as Object goes through injectMsgFragment and gets its two FriendPresenter objects, and the method returns true. A String returns false.

The comment on inject(BaseGameFragment) should point to the runtime-type alternative, so readers know that path exists. Tests should check three things: a SaoleiCaiGameFragment seen as BaseGameFragment gets its presenter, a plain BaseGameFragment still gets only the game state, and null or an unrelated object returns false.

@@ -321,7 +321,8 @@
 
     /**
      * The argument's declared type picks this overload, so a BaseGameFragment reference always
-     * takes the game-state path here, whatever its runtime class.
+     * takes the game-state path here, whatever its runtime class. Use injectByRuntimeType to
+     * choose the injection from the fragment's actual class instead.
      */
     @Override
     public void inject(BaseGameFragment baseGameFragment) {
@@ -411,6 +412,36 @@
     @Override
     public void inject(RechargeDetailFragment rechargeDetailFragment) {
         injectRechargeDetailFragment(rechargeDetailFragment);
+    }
+
+    /**
+     * Injects a fragment according to its runtime class rather than the declared type of the
+     * reference. Subclasses of BaseGameFragment are matched before BaseGameFragment itself, so
+     * they receive their own presenter. Returns false, touching nothing, when the argument is null
+     * or of no known fragment type.
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof WaiterChatFragment) { injectWaiterChatFragment((WaiterChatFragment) fragment); return true; }
+        if (fragment instanceof RechargePagerFragment) { injectRechargePagerFragment((RechargePagerFragment) fragment); return true; }
+        if (fragment instanceof RechargeDetailFragment) { injectRechargeDetailFragment((RechargeDetailFragment) fragment); return true; }
+        if (fragment instanceof RechargeFragment) { injectRechargeFragment((RechargeFragment) fragment); return true; }
+        if (fragment instanceof HallFragment) { injectHallFragment((HallFragment) fragment); return true; }
+        if (fragment instanceof HandmakeSubFragment) { injectHandmakeSubFragment((HandmakeSubFragment) fragment); return true; }
+        if (fragment instanceof MineFragment) { injectMineFragment((MineFragment) fragment); return true; }
+        if (fragment instanceof ChatFragment) { injectChatFragment((ChatFragment) fragment); return true; }
+        if (fragment instanceof ContactFragment) { injectContactFragment((ContactFragment) fragment); return true; }
+        if (fragment instanceof BindBankFragment) { injectBindBankFragment((BindBankFragment) fragment); return true; }
+        if (fragment instanceof CircleFragment) { injectCircleFragment((CircleFragment) fragment); return true; }
+        if (fragment instanceof GroupChatFragment) { injectGroupChatFragment((GroupChatFragment) fragment); return true; }
+        if (fragment instanceof HistoryFragment) { injectHistoryFragment((HistoryFragment) fragment); return true; }
+        if (fragment instanceof SubordinateFragment) { injectSubordinateFragment((SubordinateFragment) fragment); return true; }
+        if (fragment instanceof TeamStatementFragment) { injectTeamStatementFragment((TeamStatementFragment) fragment); return true; }
+        if (fragment instanceof MyBankCardFragment) { injectMyBankCardFragment((MyBankCardFragment) fragment); return true; }
+        if (fragment instanceof MsgFragment) { injectMsgFragment((MsgFragment) fragment); return true; }
+        if (fragment instanceof SaoleiCaiGameFragment) { injectSaoleiCaiGameFragment((SaoleiCaiGameFragment) fragment); return true; }
+        if (fragment instanceof GameListFragment) { injectGameListFragment((GameListFragment) fragment); return true; }
+        if (fragment instanceof BaseGameFragment) { injectBaseGameFragment((BaseGameFragment) fragment); return true; }
+        return false;
     }
 
     /**
